At startup the belteno client looks up the remote server through a hand-nested cascade of six identical try/catch blocks, each sleeping 5 seconds before the next attempt. The number of attempts and the wait are written out once per level, so changing either means re-nesting code. The poll timings and the default port are also bare literals inside main. I want the retry written once, with the attempt count, the waits, the polling limits and the default port each stated in one place. Behaviour must stay exactly as it is today.

The start of main is straightforward. It fixes the server name, reads the port from the first line of portConfig.rmi with "2099" as the fallback, and builds the rmi url in tmpStr. Then it tries Naming.lookup on that url. If the lookup throws, it sleeps 5000 ms and tries again. It does this inside a new catch each time, six levels deep. The innermost catch calls System.exit(0), so a lookup that never succeeds costs six attempts and five waits before the process quits.

This shape is the weakness. The retry policy is "up to six lookups, 5000 ms apart, exit if all fail", but the code never states it once. It spreads it over six copies of the same statement, with catch variables named ee, eee and onward to e2. The count is written nowhere. You only learn it by counting braces. To change it you have to add or remove a whole nesting level and get the braces right.

The comments have the same problem. The comment above the cascade says the code waits 5 seconds between attempts. The comment in the innermost catch says six failed lookups and five 5-second waits. Those numbers are only true because someone counted the levels by hand.

The polling loop after the lookup has a similar issue on a smaller scale. The 10000 ms limit sits inline in the while condition and the 1000 ms pause inline in the sleep. The comment about remote failures repeats the 10-second figure. The default port "2099" is likewise a literal at its point of use. These are the tunable numbers of the startup sequence, and each should have one name.

I will put the retry in a small static helper, lookupServer, taking the url. It uses a counted loop. Each pass tries Naming.lookup and returns the cast stub on success. On failure it either rethrows, if this was the last allowed attempt, or sleeps LOOKUP_WAIT and goes round again. Main calls it inside a single try, and its catch does the System.exit(0) the innermost level does today.

I considered having the helper return null when every attempt fails and letting main test for null. That would be slightly simpler to read, but it is not exactly equivalent. In the present code the stub returned by a successful lookup is used whatever it is. A null check would make a null stub, if the registry ever produced one, end the process instead of falling into the polling loop. Naming.lookup probably never returns null, but rethrowing the last exception keeps the control flow identical without relying on that.

The loop is written as an open for with the attempt counter, where the only exits are the return and the rethrow. Because of that it needs no trailing return, and the compiler accepts it since the end of the method is unreachable. A side effect is that a LOOKUP_ATTEMPTS of zero or less still makes one attempt. That seems the right reading of "attempts" and is not reachable with the value 6 anyway.

I will also keep catching Exception, as every level of the cascade does. The cast to SimpleRMIInterface can throw ClassCastException, and the current code treats that as a failed attempt and retries. The loop treats it the same way.

The constants go at the top of the class: LOOKUP_ATTEMPTS = 6, LOOKUP_WAIT = 5000, POLL_LIMIT = 10000, POLL_WAIT = 1000 and DEFAULT_PORT = "2099". Their values are exactly the literals they replace. The existing comment on the port default, which explains when the default is kept, stays where it is above the assignment, which now reads DEFAULT_PORT.

The while condition uses POLL_LIMIT and the one-second sleep in the loop uses POLL_WAIT. The comment saying a remote failure keeps polling until the 10-second limit now refers to POLL_LIMIT, so it stays true if the number changes. The comment that replaces the cascade describes the policy in terms of the constants: LOOKUP_ATTEMPTS lookups with LOOKUP_WAIT between them, one wait fewer than attempts. That is the claim the old "six failed lookups and five 5-second waits" comment made, without hard-coding the arithmetic.

Nothing outside the lookup and the timing literals changes. The port parsing, the url built in tmpStr, the getDataInt polling with its early break on 0, and the osName-dependent setData call that follows all keep their lines. The class name and main are untouched. The program is started as belteno.belteNo by the data-server and monitor tests through DataServerProcess, with no special arguments, so the entry point and its behaviour must stay as they are.

Two examples show that behaviour is preserved. Take a config whose first line is "port=2099." and a registry that answers at once. Today the first lookup succeeds, none of the catches run, and polling starts immediately against rmi://127.0.0.1:2099/SimpleRMIImpl. With the helper, attempt 1 returns at once and main continues with the same stub, so there is no wait. Now take a registry that is down the whole time. Today the six lookups throw, five sleeps of 5000 ms run between them, and the sixth catch calls System.exit(0). With the helper, attempts 1 to 5 each fail and sleep LOOKUP_WAIT. Attempt 6 fails, and since attempt equals LOOKUP_ATTEMPTS it rethrows, so main's catch exits with status 0 after the same roughly 25 seconds of waiting.

A registry that comes up between the second and third attempt gives two failed lookups and two waits today. The loop gives the same: attempts 1 and 2 sleep, and attempt 3 returns.

A test should pin down three things. Against an absent registry, the started process ends with exit code 0 after about five lookup waits and not noticeably sooner or later. Against a registry that becomes reachable partway through, the process proceeds to polling and sends the setData call. And the url still uses the port read from the config, or 2099 when the file is missing. The last is already implied by the existing server tests, which probably rely on the client finding the server on that port.

@@ -12,6 +12,17 @@
 import jalnono.SimpleRMIInterface;
 
 public class belteNo {
+
+  // Lookups tried against the registry before giving up, and the wait after each failed one.
+  private static final int LOOKUP_ATTEMPTS = 6;
+  private static final long LOOKUP_WAIT = 5000;
+
+  // How long the server is polled for readiness, and the pause between two polls.
+  private static final long POLL_LIMIT = 10000;
+  private static final long POLL_WAIT = 1000;
+
+  // Port used unless the first line of portConfig.rmi names another.
+  private static final String DEFAULT_PORT = "2099";
 
   public static void main(String[] args) {
 
@@ -34,7 +45,7 @@
 
     // Default port, kept when the config file is missing or empty, or when its first line lacks
     // the = or the . marker.
-    String port = "2099";
+    String port = DEFAULT_PORT;
 
     filePath = sutil.getPath( );
 
@@ -81,55 +92,24 @@
     tmpStr = tmpStr + port;
     tmpStr = tmpStr + "/SimpleRMIImpl";
 
-    // retry the lookup, waiting 5 seconds between attempts; give up and exit after the last one
+    // retry the lookup, waiting LOOKUP_WAIT between attempts; give up and exit after the last one
     try {
-      beltenoServerObject = (SimpleRMIInterface) Naming.lookup(tmpStr);
+      beltenoServerObject = lookupServer( tmpStr );
     }
-    catch(Exception ee){
-      try { Thread.sleep(5000); } catch(Exception e) {}
-      try {
-        beltenoServerObject = (SimpleRMIInterface) Naming.lookup(tmpStr);
-      }
-      catch(Exception eee){
-        try { Thread.sleep(5000); } catch(Exception e) {}
-        try {
-          beltenoServerObject = (SimpleRMIInterface) Naming.lookup(tmpStr);
-        }
-        catch(Exception eeee){
-          try { Thread.sleep(5000); } catch(Exception e) {}
-          try {
-            beltenoServerObject = (SimpleRMIInterface) Naming.lookup(tmpStr);
-          }
-          catch(Exception eeeee){
-            try { Thread.sleep(5000); } catch(Exception e) {}
-            try {
-              beltenoServerObject = (SimpleRMIInterface) Naming.lookup(tmpStr);
-            }
-            catch(Exception eeeeee){
-              try { Thread.sleep(5000); } catch(Exception e) {}
-              try {
-                beltenoServerObject = (SimpleRMIInterface) Naming.lookup(tmpStr);
-              }
-              catch(Exception e2) {
-                // Reached after six failed lookups and five 5-second waits, so the code below runs
-                // only after a lookup has returned.
-                System.exit(0);
-              }
-            }
-          }
-        }
-      }
-
+    catch(Exception e2) {
+      // Reached after LOOKUP_ATTEMPTS failed lookups and one wait fewer, so the code below runs
+      // only after a lookup has returned.
+      System.exit(0);
     }
 
     nowTime = System.currentTimeMillis( );
 
     tmpInt = 1;
 
-    while( System.currentTimeMillis( )  - nowTime < 10000  && tmpInt == 1){
+    while( System.currentTimeMillis( )  - nowTime < POLL_LIMIT  && tmpInt == 1){
 
       try{
-        // A remote failure leaves tmpInt at 1, so polling continues until the 10-second limit.
+        // A remote failure leaves tmpInt at 1, so polling continues until POLL_LIMIT runs out.
         tmpInt = beltenoServerObject.getDataInt( 1, 122, -1, 0 );
       }
       catch ( Exception ee ) {}
@@ -138,7 +118,7 @@
       // at the next condition check.
       if ( tmpInt == 0 ) break;
 
-      try { Thread.sleep( 1000 ); } catch( Exception ee ) {}
+      try { Thread.sleep( POLL_WAIT ); } catch( Exception ee ) {}
     }
     try{
       // The listed getosName codes send 1 as the third argument and all others send 2; this runs
@@ -152,4 +132,20 @@
 
   }
 
+  // Looks the server up at the given rmi url, making up to LOOKUP_ATTEMPTS attempts and sleeping
+  // LOOKUP_WAIT after each failed one except the last. The failure of the last attempt is thrown
+  // on to the caller.
+  private static SimpleRMIInterface lookupServer( String url ) throws Exception {
+
+    for ( int attempt = 1; ; attempt++ ) {
+      try {
+        return (SimpleRMIInterface) Naming.lookup( url );
+      }
+      catch ( Exception ee ) {
+        if ( attempt >= LOOKUP_ATTEMPTS ) throw ee;
+        try { Thread.sleep( LOOKUP_WAIT ); } catch( Exception e ) {}
+      }
+    }
+  }
+
 }
